Eye shadow color overrides can only be set one layer at a time. A resolver that wants a single tint across the whole look has to know every eye shadow type the loaded plist contains and call the setter once for each. Any layer it misses keeps the plist's built-in color. We need a way to give one color that reaches every eye shadow layer of the part. Colors set for a specific layer must still win over it, so a product can tint the whole lid and still accent one area.

Today `applyColors` runs only when bit 1 of `dirtyFlags` is set and the part really is an eyeshadow plist. It copies `colorValues` and loops over each `AREyeShadowColor` key. For each key it scans every part control, keeps only `ARKernelStaticPartControlInterfaceJNI` instances whose `e()` result equals `colorType.getEyeShadowType()`, and pushes the stored float array into every color param gathered with `collectParams(..., 16385, ...)`. A part control whose eye shadow type has no entry in the map is never touched. The only way to recolor a layer is to have called `setColor` with the matching `AREyeShadowColor`.

That is the gap. Callers think in colors, not in the internal layer list of a given plist. The resolver loads the plist through `PlistLoader.loadPlist` and calls `setColor` per shade. It has no cheap way to ask which eye shadow types the loaded part actually contains. A "same color everywhere" request therefore means guessing and setting every enum value by hand, and a layer type it did not anticipate stays at its default.

I want a shared color that serves as a fallback for every static eye shadow part control without a specific override. I'll store it in a field next to `colorValues`, set it through a public setter that also raises dirty bit 1, and resolve the color per part control inside `applyColors`. Setting it raises the same bit `setColor` uses, so the existing "1: 颜色已修改" comment stays accurate and the early return keeps its meaning.

To do that cleanly, the loop has to turn inside out. Instead of looping over color types and then part controls, it loops over part controls once. For each control it finds the override whose eye shadow type matches `e()`, falls back to the shared color, and skips the control if neither exists. The alternative is a second pass after the existing loops that paints every unmatched control with the shared color. That would need the same matching logic twice and would risk writing one param twice in a single apply. One pass with a lookup helper is simpler and gives each param exactly one `a(values)` / `c()` pair per apply.

The edge case is two `AREyeShadowColor` values that map to the same eye shadow type. The current code applies both in `HashMap` iteration order, so the last one visited wins. The lookup helper walks `colors.keySet()` in the same order and keeps the last match rather than the first, which preserves that result. When no shared color has been set the fallback is null, so unmatched controls are skipped exactly as before. The resolver's per-shade `setColor` calls keep their current effect. The `Set` import becomes unused once the outer loop over `colorTypes` goes away, so I drop it.

For the setter I keep `@NonNull`, like `setColor`. Passing null would suggest "revert to the plist color", but nothing here can read the original param values back, so pretending to support that would mislead. The array is stored by reference, matching how `setColor` treats its argument.

Take two examples. First, `colorValues` holds one override whose type matches part control P1, and no shared color is set. Old and new code both push that array into P1's color params, and part control P2 of another type is left alone. Second, add a shared color of, say, {0.5, 0.5, 0.5, 1}. Old code has no such input. New code still gives P1 its specific override, and P2 now receives the gray array.

A test should pin down four things. A specific override beats the shared color on a matching control. The shared color reaches a control whose type has no override. With no shared color, unmatched controls receive no `a` call at all. Calling only the shared setter is enough to pass the dirty-flag check.

@@ -10,13 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class EyeShadowPlistData extends ARAdjustPart {
 
     // 1: 颜色已修改
     private BitMask dirtyFlags = new BitMask();
     private HashMap<AREyeShadowColor, float[]> colorValues = new HashMap<>(AREyeShadowColor.values().length);
+    // 未单独设置颜色的眼影层使用的统一颜色
+    private float[] sharedColorValue;
 
     private void applyColors() {
         if ((!dirtyFlags.hasFlags(1))) {
@@ -31,31 +32,51 @@
             return;
         }
         HashMap<AREyeShadowColor, float[]> colors = new HashMap<>(colorValues);
-        Set<AREyeShadowColor> colorTypes = colors.keySet();
-        for (AREyeShadowColor colorType : colorTypes) {
-            for (ARKernelPartControlInterfaceJNI partControl : partControls) {
-                if (!(partControl instanceof ARKernelStaticPartControlInterfaceJNI)) {
-                    continue;
-                }
-                ARKernelStaticPartControlInterfaceJNI staticPartControl = (ARKernelStaticPartControlInterfaceJNI) partControl;
-                ARKernelStaticPartControlInterfaceJNI.EyeShadowType eyeShadowType = staticPartControl.e();
-                if (colorType.getEyeShadowType() != eyeShadowType) {
-                    continue;
-                }
-                float[] values = colors.get(colorType);
+        float[] sharedColor = sharedColorValue;
+        for (ARKernelPartControlInterfaceJNI partControl : partControls) {
+            if (!(partControl instanceof ARKernelStaticPartControlInterfaceJNI)) {
+                continue;
+            }
+            ARKernelStaticPartControlInterfaceJNI staticPartControl = (ARKernelStaticPartControlInterfaceJNI) partControl;
+            ARKernelStaticPartControlInterfaceJNI.EyeShadowType eyeShadowType = staticPartControl.e();
+            float[] values = findColor(colors, eyeShadowType);
+            if (values == null) {
+                values = sharedColor;
+            }
+            if (values == null) {
+                continue;
+            }
 
-                ArrayList<ARKernelParamColorControlJNI> colorParams = new ArrayList<>();
-                collectParams(staticPartControl, 16385, ARKernelParamColorControlJNI.class, colorParams);
-                for (ARKernelParamColorControlJNI param : colorParams) {
-                    param.a(values);
-                    param.c();
-                }
+            ArrayList<ARKernelParamColorControlJNI> colorParams = new ArrayList<>();
+            collectParams(staticPartControl, 16385, ARKernelParamColorControlJNI.class, colorParams);
+            for (ARKernelParamColorControlJNI param : colorParams) {
+                param.a(values);
+                param.c();
             }
         }
     }
 
+    private static float[] findColor(HashMap<AREyeShadowColor, float[]> colors,
+                                     ARKernelStaticPartControlInterfaceJNI.EyeShadowType eyeShadowType) {
+        float[] found = null;
+        for (AREyeShadowColor colorType : colors.keySet()) {
+            if (colorType.getEyeShadowType() == eyeShadowType) {
+                found = colors.get(colorType);
+            }
+        }
+        return found;
+    }
+
     public void setColor(@NonNull AREyeShadowColor colorType, @NonNull float[] colorValue) {
         colorValues.put(colorType, colorValue);
+        dirtyFlags.addFlags(1);
+    }
+
+    /**
+     * 为所有眼影层设置统一颜色，单独通过 setColor 设置的颜色优先
+     */
+    public void setSharedColor(@NonNull float[] colorValue) {
+        sharedColorValue = colorValue;
         dirtyFlags.addFlags(1);
     }
 
